FunctionalView states the same rules more than once where it works out the fractal's size and position. The code that centres the fractal on an anchor view is repeated per axis and per gravity, and the default size is looked up in four places for two attributes. A correction to one copy can easily miss the others. State each rule once, with sizes and positions unchanged.

The `Anchors` gravity computes x and y with the same expression: the anchor's coordinate as an `Int`, plus half the anchor's size, minus half the box's size, plus the translation. `AnchorY` then repeats the y expression exactly and writes its x as `0 + translateBy.x`, where the zero does nothing. That makes three copies of one centring rule. The init block has a similar problem. For both `fractalHeight` and `fractalWidth` it checks `hasValue`, passes `fractal_default_size` as the fallback to `getDimensionPixelSize`, and then reads the same dimension again in the else branch.

The `hasValue` checks are redundant because `TypedArray.getDimensionPixelSize` already returns its second argument when the attribute is not defined. I can read the default once into a local and pass it to both calls. Suppose the default resolves to 24 pixels and the layout sets only `fractalWidth`, to 48 pixels. Today the height takes the else branch and becomes 24, while the width is read as 48. With the plain calls, the height falls back to 24 inside `getDimensionPixelSize`, and the width is still 48. An explicit 0 remains 0 in both forms, because a defined zero is a value and does not trigger the fallback.

For the gravities I want a small function on `Gravity` that handles a single axis, taking the anchor's start, the anchor's size and the box's size. The translation stays outside it, since `AnchorY` uses `translateBy.x` without any centring. Having `AnchorY` build an `Anchors` and take its y would also remove the copy, but it would create extra objects on each offset calculation and compute an x that nobody needs. A `protected` function is enough, because only the gravities themselves need it.

The rounding must not change. The present code halves each size separately, and merging this into one division of the difference would look tidier but move some drawables by a pixel. With an anchor at y 100 and height 20, a box 11 high and no translation, the present lines give 100 + 10 - 5 = 105. A single division would give 100 + 9 / 2 = 104. The shared function keeps the two separate halves, so it also gives 105, and its comment should say why. The conversion of the anchor's `Float` coordinate to `Int` also still happens before the additions.

Constructors and `offset` signatures stay as they are, so code that builds these gravities needs no change. A test should pin the odd-size case above for both `Anchors` and `AnchorY`, with a non-zero translation on each axis, and check that the x of `AnchorY` ignores the anchor. For the attributes, it should inflate the view with neither size set, with only one set, and with an explicit 0, then compare `fractalWidth` and `fractalHeight` with the expected pixels.

@@ -123,6 +123,14 @@
                     Point((parentWidth - width) / 2, view.y.toInt() + (view.height - height) / 2)
         }
 
+        /**
+         * Returns where a box of the given size starts on one axis when it is centred on an anchor.
+         * The two sizes are halved separately, because halving their difference would round some
+         * odd sizes to another pixel.
+         */
+        protected fun centredOn(anchorStart: Float, anchorSize: Int, size: Int): Int =
+                anchorStart.toInt() + (anchorSize / 2) - (size / 2)
+
         data class Anchors(val view: View, val translateBy: Point) : Gravity() {
             /**
              * Centres the box on the anchor view's centre, then shifts it by translateBy. Example:
@@ -131,8 +139,8 @@
              */
             override fun offset(parentWidth: Int, parentHeight: Int, width: Int, height: Int, resources: Resources) =
                     Point(
-                            view.x.toInt() + (view.width / 2) - (width / 2) + translateBy.x,
-                            view.y.toInt() + (view.height / 2) - (height / 2) + translateBy.y
+                            centredOn(view.x, view.width, width) + translateBy.x,
+                            centredOn(view.y, view.height, height) + translateBy.y
                     )
         }
 
@@ -142,10 +150,7 @@
              * centre.
              */
             override fun offset(parentWidth: Int, parentHeight: Int, width: Int, height: Int, resources: Resources) =
-                    Point(
-                            0 + translateBy.x,
-                            view.y.toInt() + (view.height / 2) - (height / 2) + translateBy.y
-                    )
+                    Point(translateBy.x, centredOn(view.y, view.height, height) + translateBy.y)
         }
 
         data class Percentage(
@@ -275,16 +280,9 @@
             // setFractalResourceAligned do not get it.
             fractal?.callback = this
         }
-        fractalHeight = if (arr.hasValue(R.styleable.FunctionalView_fractalHeight)) {
-            arr.getDimensionPixelSize(R.styleable.FunctionalView_fractalHeight, resources.getDimensionPixelSize(R.dimen.fractal_default_size))
-        } else {
-            resources.getDimensionPixelSize(R.dimen.fractal_default_size)
-        }
-        fractalWidth = if (arr.hasValue(R.styleable.FunctionalView_fractalWidth)) {
-            arr.getDimensionPixelSize(R.styleable.FunctionalView_fractalWidth, resources.getDimensionPixelSize(R.dimen.fractal_default_size))
-        } else {
-            resources.getDimensionPixelSize(R.dimen.fractal_default_size)
-        }
+        val defaultSize = resources.getDimensionPixelSize(R.dimen.fractal_default_size)
+        fractalHeight = arr.getDimensionPixelSize(R.styleable.FunctionalView_fractalHeight, defaultSize)
+        fractalWidth = arr.getDimensionPixelSize(R.styleable.FunctionalView_fractalWidth, defaultSize)
         fractalSquare = arr.getBoolean(R.styleable.FunctionalView_fractalSquare, false)
 
         // recycle has to come after the last read from arr.
